SensorConfig reads a 24-byte settings block and maps bytes 0 to 21 onto public fields. Writing back only sends the flags and level through limit, which is twelve bytes. Changes to hold, release, rate, cycles and the alarm fields are therefore kept locally and never reach the sensor, and resetDefaults admits as much in its own comment. Saving should write back the whole block in the same layout it is read in. The two trailing bytes that map to no field must reach the device as they were read, not as zeros.

Reading and writing are not symmetric today. readSettings asks the connection for the settings words and rejects anything shorter than 12 words. It splits them low byte first into at least 24 bytes and assigns bytes 0 to 21 to the five flags and twenty-one byte-sized fields, with cycles as an int. writeSettings allocates `new byte[12]`, fills the flag byte and level through limit, converts that to six shorts and sends them to 0xef00. Nothing ever packs hold, release, rate, cycles, alarmLevel, alarmDelay, alarmGain, alarmOffset, alarmWindow or alarmCount. Code that sets any of those public fields gets no effect on the sensor, and the resetDefaults doc comment says outright that only bytes 0 to 11 reach the device.

These fields are public and are clearly meant to be edited. The heater state code reads hold, release, rate, period and offset, and it sets level, delay and four of the five flags before saving. A save that covers only the first half of the block is a trap for anyone who adds setters for the alarm fields. What I want is for writeSettings to send the block back in the exact layout readSettings parses: 24 bytes, which is 12 words, to the same address 0xef00. The address and byte positions stay as the device already defines them for reads. Only the written length grows to match the read length.

The awkward part is bytes 22 and 23. A response of at least 12 words always contains them, but readSettings maps nothing to them. If I pack 24 bytes with zeros at the end, every save would clear whatever the sensor keeps there. So I remember those two bytes whenever a valid block is read, and I echo them back on write. I keep just the two bytes in a small `settingsTail` array rather than a copy of the whole raw block. The other 22 bytes are fully described by the fields, so a full copy would only add a second source of truth that could drift from them.

The next problem is a write that happens before any read. resetDefaults and the heater code can plausibly call writeSettings on a fresh object without load. In that case the tail is unknown. I see three choices. The first is to send zeros, which is what I am trying to avoid. The second is to call readSettings first, but that would overwrite the fields the caller just set. The third is to fetch the raw words once, purely to learn the tail, without unpacking them into fields. I take the third. writeSettings calls `connection.getPgaValues()` the same way readSettings does when `settingsRead` is still false, and only remembers bytes 22 and 23. If that fetch also fails, with null or fewer than 12 words, I fall back to exactly today's 12-byte write. A sensor that cannot report its block then behaves as it does now instead of getting an invented tail.

To share the response check between the two call sites, I pull it into a helper `captureSettings`. It returns null for a null or short response and leaves the remembered tail untouched in that case. Otherwise it splits the words into bytes, stores indices 22 and 23, sets `settingsRead` and returns the bytes. The length check is the same `words.length < 12` as before, and 12 words give 24 bytes, so indices 22 and 23 are always in range. readSettings then just calls it and keeps its field assignments as they are. I deliberately leave the unpacking inline, because moving it would change nothing about behaviour.

The packing moves into `packSettings(int length)` so that writeSettings reads as "decide length, pack, convert, send". The flag byte and bytes 1 to 11 are produced exactly as today, including the compound `|=` lines and their comment. For a length of 12 the method returns there. For 24 it continues with hold through alarmCount at 12 to 21 and the remembered tail at 22 and 23. I considered always building 24 bytes and truncating with an array copy. An explicit early return is easier to check against the read layout.

cycles needs care because it is an int filled from one signed byte. Packing uses `(byte) cycles`, which keeps the low eight bits. A value that came from the device round-trips unchanged: a raw 0xFF reads as -1, and `(byte) -1` is 0xFF again. A caller who stores 200 sends 0xC8, which reads back as -56. I would rather wrap and document that on the field than clamp. Clamping would silently turn a caller's raw byte pattern into 127. The cycles doc comment gets a sentence saying only the low eight bits are written.

Take an example after a load where bytes 12 to 23 read as 0x05, 0x06, 0x07, 0xFF, then zeros up to 21, then 0x12 and 0x34. The caller then sets hold to 9. Today the write sends six words, the last being timeout | limit << 8, and the sensor keeps hold at 5. Under the new code word 6 is 0x0609, and word 7 is 0x07 | 0xFF << 8. bytesToShorts masks the high part with 0xff00, so that word is 0xFF07, which the short holds as a negative value. Word 11 is 0x3412, built from 0x12 in the low byte and 0x34 in the high byte. That is the same word the sensor reported, so the tail survives the save.

In a second example, a fresh SensorConfig calls resetDefaults on a connection whose getPgaValues returns null. `settingsRead` stays false and the fetch in writeSettings yields nothing. packSettings(12) builds exactly the twelve bytes the old code built: flags 0x01 | 0x04 | 0x08 = 0x0D, level 0, threshold 22 and so on. Six words go to 0xef00, identical to the current behaviour. writeConfigBytes follows unchanged.

A response longer than 12 words is not a problem. captureSettings uses only indices up to 23, readSettings uses only up to 21, and the written block is always 24 bytes. Unlike readConfigBytes, the settings path never grows with the reply, which matches how readSettings treats the extra words today. If a later read fails after an earlier successful one, `settingsRead` stays true and the earlier tail is still sent. That is the most recent thing the device actually reported, so it is acceptable.

Callers keep working. load still reads and copies enabled into powerOn, and send still copies it back and calls writeSettings. After a load, the pair now also carries the unchanged second half of the block, so toggling power no longer relies on the sensor ignoring missing bytes. All field names, their types and their public visibility stay as they are, and the new members are private.

Several comments become false and must be mended. The class header says writeSettings packs the flags and the first eleven fields into twelve bytes. The flag doc names writeSettings as the place the bit order is mirrored, which is now packSettings. The resetDefaults doc says only bytes 0 to 11 are sent, and that now holds only when no block could be obtained. I add a short comment on the new fields describing the 0–11, 12–21 and 22–23 layout.

A test should use a stub connection and capture what setPgaValue receives. After a read of twelve known words, a write with no field changes must send back the identical twelve words. Changing hold alone must alter only the low byte of word 6. A fresh object with a stub returning null must send exactly the six words the old code produced. A fresh object whose stub returns a valid block must send twelve words whose last word equals the stub's last word, while keeping fields set before the write. Finally, cycles = -1 must come out as 0xFF in the high byte of word 7.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a sensor's PGA settings in public fields. readSettings reads 16-bit words from the
  * device connection, splits them low byte first into bytes and maps each byte to a field, while
- * writeSettings packs the flags and the first eleven byte fields into twelve bytes and sends them
- * to address 0xef00. configBytes is a separate raw block, read from and written to address 0xef01.
+ * writeSettings packs every mapped field back into the same 24-byte layout, echoing bytes 22 and
+ * 23 as last read, and sends it to address 0xef00; while those two bytes are unknown and cannot be
+ * fetched it sends only the first twelve bytes. configBytes is a separate raw block, read from and
+ * written to address 0xef01.
  * load and send copy between powerOn and enabled around those transfers, and ByteShortCodec does
  * the byte and word conversion in both directions.
  */
@@ -23,7 +25,7 @@
     DeviceInfo connection;
     /**
      * These five flags share byte 0 as bits 0x01, 0x02, 0x04, 0x08 and 0x10, in the same order in
-     * readSettings and writeSettings.
+     * readSettings and packSettings.
      */
     public boolean enabled;
     public boolean inverted;
@@ -46,7 +48,7 @@
     public byte rate;
     /**
      * Filled from one signed byte, so after a read it lies between -128 and 127 even though the
-     * field is an int.
+     * field is an int. Only its low eight bits are written, so values outside that range wrap.
      */
     public int cycles;
     public byte alarmLevel;
@@ -56,6 +58,15 @@
     public byte alarmWindow;
     public byte alarmCount;
     public byte[] configBytes = new byte[24]; // The raw words split into bytes
+
+    // Settings block layout: the flags and level through limit fill bytes 0 to 11, hold through
+    // alarmCount fill bytes 12 to 21, and bytes 22 and 23 are mapped to no field
+    private static final int BASIC_LENGTH = 12;
+    private static final int SETTINGS_LENGTH = 24;
+    // Bytes 22 and 23 as the device last returned them, echoed back by writeSettings
+    private final byte[] settingsTail = new byte[2];
+    // True once a settings block of at least 12 words has been read
+    private boolean settingsRead;
 
     // Constructor
     public SensorConfig(DeviceInfo connection) {
@@ -118,11 +129,12 @@
 
         // Read from sensor
         short[] words = connection.getPgaValues();
-        // Check response
-        if (words == null || words.length < 12) return;
+
+        // Check response and keep the unmapped tail for writeSettings
+        byte[] bytes = captureSettings(words);
+        if (bytes == null) return;
 
         // Unpack values
-        byte[] bytes = ByteShortCodec.shortsToBytes(words);
 
         // A response of at least 12 words gives at least 24 bytes, so every index up to 21 used
         // below is in range.
@@ -220,27 +232,12 @@
         // Check connection
         if (connection == null) return;
 
-        // Pack the values into a byte array
-        byte[] myData = new byte[12];
-
-        // Enabled, Status
-        myData[0] =     enabled?(byte)1:0;
-        // The compound |= narrows the int result back to byte, so no explicit cast is needed here.
-        myData[0] |=	inverted?0x02:0;
-        myData[0] |=	pulsed?0x04:0;
-        myData[0] |=	masked?0x08:0;
-        myData[0] |=	active?0x10:0;
-        myData[1] = 	level;
-        myData[2] =		threshold;
-        myData[3] = 	delay;
-        myData[4] =		gain;
-        myData[5] =		slope;
-        myData[6] = 	offset;
-        myData[7] = 	window;
-        myData[8] = 	count;
-        myData[9] = 	period;
-        myData[10] =	timeout;
-        myData[11] =	limit;
+        // Bytes 22 and 23 map to no field; fetch them once so the full block does not clear them
+        if (!settingsRead) captureSettings(connection.getPgaValues());
+
+        // Pack the values into a byte array: the whole block once its tail is known, otherwise
+        // only the flags and level through limit
+        byte[] myData = packSettings(settingsRead ? SETTINGS_LENGTH : BASIC_LENGTH);
 
         // Pack into shorts
         short[] myShorts = ByteShortCodec.bytesToShorts(myData);
@@ -265,8 +262,9 @@
     }
 
     /**
-     * Fields not set here, such as timeout and hold through alarmCount, keep their current values.
-     * Only bytes 0 to 11 reach the device through writeSettings.
+     * Fields not set here, such as timeout and hold through alarmCount, keep their current values
+     * and are sent along with the defaults. Once the settings block has been read, or can be
+     * fetched by writeSettings, all 24 bytes reach the device; otherwise only bytes 0 to 11 do.
      */
     public void resetDefaults() {
         // Default settings
@@ -292,6 +290,70 @@
         writeConfigBytes();
     }
 
+// Packing
+    /**
+     * Checks a settings response and splits it into bytes, remembering bytes 22 and 23. Returns
+     * null, and leaves the remembered bytes alone, for a response shorter than 12 words.
+     */
+    private byte[] captureSettings(short[] words) {
+        // Check response
+        if (words == null || words.length < 12) return null;
+
+        byte[] bytes = ByteShortCodec.shortsToBytes(words);
+
+        // At least 12 words give at least 24 bytes, so indices 22 and 23 are in range
+        settingsTail[0] = bytes[22];
+        settingsTail[1] = bytes[23];
+        settingsRead = true;
+        return bytes;
+    }
+
+    /**
+     * Packs the fields into the layout readSettings unpacks. A length of 12 holds the flags and
+     * level through limit; the full length of 24 adds hold through alarmCount and the remembered
+     * bytes 22 and 23.
+     */
+    private byte[] packSettings(int length) {
+        byte[] myData = new byte[length];
+
+        // Enabled, Status
+        myData[0] =     enabled?(byte)1:0;
+        // The compound |= narrows the int result back to byte, so no explicit cast is needed here.
+        myData[0] |=	inverted?0x02:0;
+        myData[0] |=	pulsed?0x04:0;
+        myData[0] |=	masked?0x08:0;
+        myData[0] |=	active?0x10:0;
+        myData[1] = 	level;
+        myData[2] =		threshold;
+        myData[3] = 	delay;
+        myData[4] =		gain;
+        myData[5] =		slope;
+        myData[6] = 	offset;
+        myData[7] = 	window;
+        myData[8] = 	count;
+        myData[9] = 	period;
+        myData[10] =	timeout;
+        myData[11] =	limit;
+        if (length < SETTINGS_LENGTH) return myData;
+
+        myData[12] =	hold;
+        myData[13] =	release;
+        myData[14] =	rate;
+        // Only the low eight bits of cycles are sent, so a value read from the device goes back
+        // as the same byte.
+        myData[15] =	(byte) cycles;
+        myData[16] =	alarmLevel;
+        myData[17] =	alarmDelay;
+        myData[18] =	alarmGain;
+        myData[19] =	alarmOffset;
+        myData[20] =	alarmWindow;
+        myData[21] =	alarmCount;
+        myData[22] =	settingsTail[0];
+        myData[23] =	settingsTail[1];
+
+        return myData;
+    }
+
 //*** Helper Classes
     public static class ByteShortCodec {
         /**
